The rates and fee amount on a merchant record are available only as text. A comment tells callers to parse them before any arithmetic and to expect null, so every screen that wants to compare or calculate with a rate has to write its own conversion and decide for itself what blank or malformed text means. Let callers get the bank fee rate, the credit bank rate and the fee amount as exact decimal numbers straight from the record, with no value when the text is unset, blank or not a number. The existing text getters must keep returning what they return today.

The three money-related fields, `bankFeeRate`, `creditBankRate` and `feeAmt`, are strings, and the comment above them hands the conversion to whoever uses the record. `getFeeAmt` returns the raw text. That suits showing the value on a screen, but anyone who wants to compare two rates or work out a fee has to remember the null case, the blank case and the malformed case, and nothing makes two callers choose the same answer. The record knows which of its fields are numeric, so the conversion belongs here.

The obvious alternative is to change the field types to a numeric type. I don't want that. The records probably arrive by mapping the response onto these fields, so a different type could turn one oddly formatted rate into a failure to read the whole list. It would also change what the text getters hand back. Keeping the strings and converting on request leaves the incoming data and the current getters alone, and limits a bad value to the single field that holds it.

For the result type I choose `BigDecimal` over `double`. These are rates and amounts, where a value such as 0.38 has no exact binary form, and small errors show up once it is multiplied by a transaction sum. `BigDecimal` built from the text keeps exactly the digits that were sent, including the scale. It also allows null, so an absent rate stays distinct from a rate of zero. The int fields of this class cannot make that distinction, and for a fee it matters.

Take a `bankFeeRate` of "0.38". Today a caller gets the string "0.38" and must convert it; with the new method it gets a `BigDecimal` equal to 0.38 with scale 2. Take a `feeAmt` of "". Today `getFeeAmt` returns the empty string, which slips past a plain null check and throws `NumberFormatException` if passed directly to the `BigDecimal` constructor. The new method returns null for it, while `getFeeAmt` still returns the empty string.

Malformed text needs a decision. I could let the exception through, but a list of merchants should not fall over because one record carries an odd rate, so null is the gentler answer. I also don't want to interpret a percent sign or a grouping comma: nothing in these fields says whether "0.38%" should become 0.38 or 0.0038, and guessing wrongly about a fee is worse than giving no number. Such text therefore gives null, and a caller who needs to tell malformed from unset can still look at the raw string. Surrounding spaces are harmless, so I trim them before converting.

The methods are named with `parse` instead of `get`. That tells the reader that work happens on each call and that the result can be missing even when the text is there. It also keeps them from looking like extra bean properties to any tool that finds properties through getters, so the record's apparent shape stays as it is. All three go through one private static helper, so the rules for blank and malformed text live in a single place and cannot drift apart between the fields.

The comment on the fields has to change with this, because it currently tells callers to do the parsing themselves. It should keep the fact that the fields are strings and may be null, and point to the numeric accessors for arithmetic. The merchant list presenter and its activity pass these records around as `ObjEntity` lists, and since I only add methods, that use needs no adjustment.

A test should fill a record from sample data and pin down null, the empty string, a string of spaces, "0.38", " 0.38 ", "0", "0.38%" and "1,000" for each of the three fields. The important checks are that "0" gives a zero and not null, that "0.38%" gives null without throwing, and that the text getter returns the untrimmed original after a conversion. Checking each field with a different value also catches an accessor wired to the wrong string.

@@ -5,6 +5,7 @@
  */
 package com.braridex.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,8 +47,8 @@
         private String bankAccNo;
         private String bankBranch;
         /**
-         * Rates and fee amounts are strings; parse them before any arithmetic and expect null when
-         * unset.
+         * Rates and fee amounts are strings, null when unset. For arithmetic use parseBankFeeRate,
+         * parseCreditBankRate and parseFeeAmt; the plain getters return the text as received.
          */
         private String bankFeeRate;
         private String creditBankRate;
@@ -150,6 +151,27 @@
             return feeAmt;
         }
 
+        /**
+         * bankFeeRate as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parseBankFeeRate() {
+            return parseDecimal(bankFeeRate);
+        }
+
+        /**
+         * creditBankRate as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parseCreditBankRate() {
+            return parseDecimal(creditBankRate);
+        }
+
+        /**
+         * feeAmt as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parseFeeAmt() {
+            return parseDecimal(feeAmt);
+        }
+
         public int getSettleCycle() {
             return settleCycle;
         }
@@ -173,5 +195,20 @@
         public String getMaintainDate() {
             return maintainDate;
         }
+
+        /**
+         * Units and grouping marks are not interpreted: "0.38%" and "1,000" give null, not a guess.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
